The SQL generator treats exactly one property, "completed", as a pseudo boolean: any comparison on it becomes a null/not-null test instead of a value comparison. That name is hard-wired in the dispatch. Any other field stored as a nullable column but queried as a yes/no flag cannot get the same treatment without changing the generator. A mapping that has no such column cannot switch the behaviour off either.

The set of pseudo-boolean properties should be configurable when the generator is created. Existing users should keep today's behaviour, with "completed" as the only such property.

The generator walks an expression tree. For each compare expression, `hanldeCompareExp` first checks whether the property is literally "completed". If it is, the expression goes to `pseudoBooleanValueExpressionToSqlGenerator` through a raw cast, whatever its class. Only after that does the method dispatch on `StringValueExpression`, `CompareableValueExpression` and `BooleanValueExpression`. The comment above that check says so: routing by name wins over the type check, and the result is always a null/not-null test.

That design is reasonable. Some columns hold a value that only matters by being present, and "completed" is clearly one of them. The weakness is that the name is a string literal inside a private method. The generator is built from an `IPropertyToColumnMapper`, so it is meant to serve more than one mapping. The search service creates one with a lambda mapper. Yet whether a property is pseudo-boolean is fixed by the class and not by whoever supplies the mapping.

I want the caller to pass in that set of names. One option is a subclass hook, such as a protected method that answers "is this pseudo boolean?". That is heavier than needed and invites subclassing a class that is otherwise a plain value object. Another option is to push the decision into `IPropertyToColumnMapper`. That interface is implemented elsewhere, and the search service implements it as a lambda, so adding a method would break it or force a default method on a type I would rather not touch. A collection of names passed to the constructor fits the existing style, where everything the generator needs arrives at construction and is held in final fields.

To keep every current caller working, the one-argument constructor stays. It delegates to a new two-argument constructor with a public `DEFAULT_PSEUDO_BOOLEAN_PROPERTIES` constant that holds only "completed". The search service calls `new SqlGenerator(property -> ...)`, so it keeps exactly today's behaviour. Making the default a public constant lets a caller that wants to add a property build on the default instead of retyping "completed".

The new constructor copies the given collection into a `LinkedHashSet` and wraps it unmodifiable. Later changes to the caller's collection then cannot change how an already built generator renders SQL. Insertion order is kept so the getter returns names in a predictable order. The mapper keeps its `assert`, matching the file. The collection gets an `assert` as well. Null or empty names are rejected with an `IllegalArgumentException`, the same exception type the file already uses for unusable input. A null entry would otherwise never match anything and would hide a configuration mistake. Rejecting nulls also means the `contains(exp.getProperty())` lookup can never match a compare expression whose property happens to be null. Today's `"completed".equals(...)` also never matches null, so that case behaves the same.

In `hanldeCompareExp` the literal check becomes `pseudoBooleanProperties.contains(exp.getProperty())`. Matching stays exact and case-sensitive, as `equals` was. Name routing still comes before every type check, and the raw cast stays because the pseudo-boolean generator is typed for Boolean. I also rewrite the comment over that branch, since it currently speaks of "the completed property" and would become misleading. The class Javadoc gets a sentence on this routing, and the old constructor's Javadoc states that it uses the default.

An empty collection is a deliberate option. It disables name routing completely, so "completed" then goes through the same type dispatch as any other property. That is what a mapping with no such nullable column needs. A small public getter, `getPseudoBooleanProperties`, returns the unmodifiable set. Code that builds queries or help texts can then ask which properties take only yes/no semantics, instead of repeating the list.

Here is an example. Suppose the mapping has an "archived" property backed by a nullable column, and the parsed query gives an `And` with a `CompareableValueExpression` on "archived" and a `StringValueExpression` on "title". With the present code, "archived" is not "completed", so it reaches `compareableExpressionSqlGenerator`. That probably emits an ordinary comparison of the column against the literal value, which means nothing for a column that holds a date or is null. With `Arrays.asList("completed", "archived")` passed in, the same tree sends "archived" to the pseudo-boolean generator. That branch probably renders it as an IS NULL or IS NOT NULL test on the mapped column. The "title" part and the surrounding "( ... AND ... )" are unchanged, since `hanldeConj` is untouched.

A second example is the default path. A query on "completed" built through the one-argument constructor reaches the pseudo-boolean generator exactly as before, because the default set contains only "completed". The generated string is byte-for-byte what it is today. The search service therefore sees no difference in the WHERE fragment it appends after " AND ".

Nothing else in the file needs to change. `generate`, `handleExpression` and the conjoiner handling do not care how a compare expression is classified, and the three delegate generators keep being built from the one shared mapper. I do not touch the keyword derivation from the conjoiner class name. The empty-conjoiner behaviour is a separate concern and stays as it is.

Tests should pin down several things. The one-argument constructor still turns a "completed" comparison into the pseudo-boolean form. A custom set routes an extra property the same way and leaves "completed" to type dispatch when it is omitted. An empty set disables routing entirely. Null and empty names throw `IllegalArgumentException`. Changing the caller's collection after construction has no effect, and the getter's set cannot be modified.

@@ -7,26 +7,58 @@
 import de.velvelor.task.service.impl.query.model.Expression;
 import de.velvelor.task.service.impl.query.model.StringValueExpression;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Build a sql expression from a expression tree.
+ * <p>
+ * Compare expressions on a configured set of pseudo boolean properties are rendered as null/not-null
+ * tests, whatever their expression class.
  * 
  */
 public class SqlGenerator {
 
+    /**
+     * The properties treated as pseudo booleans when no other set is given.
+     */
+    public static final Set<String> DEFAULT_PSEUDO_BOOLEAN_PROPERTIES = Collections.singleton("completed");
+
     private final CompareableExpressionToSqlGenerator compareableExpressionSqlGenerator;
     private final StringValueExpressionToSqlGenerator stringValueExpressionSqlGenerator;
     private final PseudoBooleanValueExpressionToSqlGenerator pseudoBooleanValueExpressionToSqlGenerator;
+    private final Set<String> pseudoBooleanProperties;
 
     /**
      * All three generators share one mapper, so every property resolves to a column the same way.
+     * Uses {@link #DEFAULT_PSEUDO_BOOLEAN_PROPERTIES} as pseudo boolean properties.
      */
     public SqlGenerator(IPropertyToColumnMapper propertyToColumnMapper) {
+        this(propertyToColumnMapper, DEFAULT_PSEUDO_BOOLEAN_PROPERTIES);
+    }
+
+    /**
+     * All three generators share one mapper, so every property resolves to a column the same way.
+     * 
+     * @param propertyToColumnMapper
+     * @param pseudoBooleanProperties properties that always become a null/not-null test whatever
+     *            their expression class; an empty collection disables this routing completely
+     */
+    public SqlGenerator(IPropertyToColumnMapper propertyToColumnMapper, Collection<String> pseudoBooleanProperties) {
         assert propertyToColumnMapper != null;
+        assert pseudoBooleanProperties != null;
+        for (final String property : pseudoBooleanProperties) {
+            if (property == null || property.isEmpty()) {
+                throw new IllegalArgumentException("Pseudo boolean property names must not be empty!");
+            }
+        }
         compareableExpressionSqlGenerator = new CompareableExpressionToSqlGenerator(propertyToColumnMapper);
         stringValueExpressionSqlGenerator = new StringValueExpressionToSqlGenerator(propertyToColumnMapper);
         pseudoBooleanValueExpressionToSqlGenerator = new PseudoBooleanValueExpressionToSqlGenerator(propertyToColumnMapper);
+        this.pseudoBooleanProperties = Collections.unmodifiableSet(new LinkedHashSet<>(pseudoBooleanProperties));
     }
 
     /**
@@ -43,6 +75,13 @@
         return sb.toString();
     }
 
+    /**
+     * @return the properties rendered as null/not-null tests, unmodifiable and never null
+     */
+    public Set<String> getPseudoBooleanProperties() {
+        return pseudoBooleanProperties;
+    }
+
     private void handleExpression(Expression<?> exp, StringBuilder sb) {
         // Conjoiners are tested before compare expressions. Any other expression type throws.
         if (AbstractConjoiner.class.isAssignableFrom(exp.getClass())) {
@@ -57,10 +96,10 @@
     }
 
     private void hanldeCompareExp(AbstractCompareExpression<?, ?> exp, StringBuilder sb) {
-        // The "completed" property is routed by name before any type check, so it always becomes a
-        // null/not-null test whatever its expression class. The raw cast lets it reach the
-        // Boolean-typed generator.
-        if ("completed".equals(exp.getProperty())) {
+        // Pseudo boolean properties ("completed" by default) are routed by exact name before any
+        // type check, so they always become a null/not-null test whatever their expression class.
+        // The raw cast lets them reach the Boolean-typed generator.
+        if (pseudoBooleanProperties.contains(exp.getProperty())) {
             pseudoBooleanValueExpressionToSqlGenerator.generate((AbstractCompareExpression)exp, sb);
             
         }else if (exp instanceof StringValueExpression) {
